The leaderboard prints every customer's phone number in full, exactly as the server returns it. Anyone looking at the ranking screen can read other customers' complete numbers, which is more than a public ranking needs to show. We want the rank list to be able to show numbers partly hidden, with the start and end kept and the middle replaced by asterisks, such as 138****5678. The screen that owns the list should be able to turn this on. Today's behaviour must stay the default, so screens that don't opt in look exactly as they do now.

In `convert` the phone goes straight from `entity.getPhone()` into `R.id.tvCustomer`, and the comment above it says so outright: phone and cost are shown exactly as returned, without formatting. Nothing in the adapter can change that. The only construction path is `new RankAdapter(R.layout.item_rank)`, which passes a layout and nothing else. So the gap is not a bug in the binding. There is simply no way to ask for a hidden form of the number.

I want the choice to live on the adapter as a boolean that defaults to off, with a public setter. I considered a constructor parameter, but the activity already builds the adapter with a single `int`. A setter leaves that call untouched and lets the screen flip the option later, for example after it learns whether the list is the public view. Because the flag changes what rows that are already bound show, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does nothing when the value does not change, so the list is not rebound for no reason.

The masking itself goes in a small private static helper rather than being written inline in `convert`. That keeps `convert` readable and lets the rule be tested alone. The rule keeps the first three and last four characters and turns everything between into asterisks, one per hidden character. For the usual eleven-digit mobile number this gives the familiar 3-4-4 shape. I chose positional masking over a regex on digits because the data is shown "exactly as returned" and may not always be a clean mobile number. Counting characters behaves predictably whatever the content is.

Edge cases set the guard. A null phone must pass through unchanged, because today a null already reaches `setText` and I should not turn that into a crash. Strings of seven characters or fewer are returned as they are. At exactly seven there is nothing between the kept parts, and anything shorter would make the prefix and suffix overlap, so no useful masking is possible. Using `append(CharSequence, int, int)` for the prefix and `substring` for the suffix stays inside the standard library. `getPhone()` probably returns a `String`, since it is already handed to `setText` as text. I read it into a local and pick the masked or raw value with the flag.

Some worked values. Today, `getPhone()` returning "13812345678" shows "13812345678". After the change, with masking off, it still shows "13812345678". With masking on it shows "138****5678": three kept, four stars for positions 3 through 6, then "5678". A value "12345678" with masking on becomes "123*5678". A value "1234567" stays "1234567", because its length is not greater than seven. Cost keeps being bound from `getActualCost()` with no change.

Two comments become incomplete and need mending. The class header says each row shows the phone, and the inline comment says the phone is shown exactly as returned. Both should now mention that the phone can optionally be masked. The rank medal logic and the goods block are unaffected, and the default stays off, so `RankActivity` gets exactly what it gets today unless it opts in.

A test should cover the helper with an eleven-digit number, a number of exactly seven characters, a shorter one, an eight-character one and null. It should also check that toggling the flag on a populated adapter changes the `tvCustomer` text, and that leaving it untouched keeps the raw number.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows. Ranks 1 to 3 show a medal image in place of the number, and other ranks
- * show the sort value as text. Each row also shows the phone and actual cost, plus the linked
+ * show the sort value as text. Each row also shows the phone (optionally masked in the middle)
+ * and actual cost, plus the linked
  * goods' icon, name and cash price when a goods object is present.
  */
 package com.telvito.qyyz.ui.adapter;
@@ -19,8 +20,21 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
 
+    private boolean phoneMasked = false;
+
     public RankAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When enabled, phone numbers are masked in the middle before display. Off by default.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +60,9 @@
             holder.setVisible(R.id.tvRank, true);
             holder.setText(R.id.tvRank, String.valueOf(sort));
         }
-        // Phone and cost are shown exactly as returned, without formatting.
-        holder.setText(R.id.tvCustomer, entity.getPhone());
+        // Phone is shown as returned unless masking is enabled; cost is shown without formatting.
+        String phone = entity.getPhone();
+        holder.setText(R.id.tvCustomer, phoneMasked ? maskPhone(phone) : phone);
         holder.setText(R.id.tvCost, entity.getActualCost());
         RankEntity.MhGoodsDTO mhGoods = entity.getMhGoods();
         // A null goods object skips the goods views, so they keep their previous content.
@@ -59,4 +74,21 @@
             holder.setText(R.id.tvValue, "￥" + mhGoods.getPriceCash());
         }
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks.
+     * Null and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
